Each social page name is typed separately where the page is drawn and where it is opened. The route function matches bare strings, while the settings shortcuts and the payload opener write the same names again behind a "social/" prefix. Nothing ties them together, so a misspelled or half-renamed page still compiles and only shows up as "Not found" when somebody taps it.

Rework this so that every page name is spelled once and a mismatch between opening a page and showing it is caught at build time. Existing route strings, accepted payloads, card texts and screens must stay as they are.

The page names in this file form a small vocabulary that is used from two sides. U2SocialRoute receives a page string and compares it with thirteen literals, from "sound" to "settings", with an else branch that shows EmptyState("Not found", ""). The settings cards and u2SocialOpen are the other side: they build Screen.U2 with literals such as "social/gauge" and "social/askme". The two sides agree only because somebody typed the same word twice.

The cost of a slip is easy to see. If a card were written with "social/guage", the file would compile, the card would look right, and the tap would push a route whose page name matches no literal. The user would then land on the "Not found" state. The same happens if a branch in the route function is renamed and the card or the payload branch that opens it is forgotten.

I want one declaration that both sides have to go through. A private enum, U2SocialPage, fits: each constant carries its page name as key, the route function looks the incoming string up, and the opening code calls open on a constant. A misspelled constant is a compile error, and a corrected key reaches the lookup and the pushed route together.

The nearest alternative is a set of string constants, one per page. That would remove the repeated spelling, but the when would still branch on a String, so it would still need an else, and a page that was declared but never given a screen would go unnoticed. With the enum, the when lists every constant plus null. From Kotlin 1.7 on, leaving a constant out of such a when is an error, and before that it is a warning. That is also why I replace else with null: an else would swallow a forgotten page.

A table that maps each name to a composable lambda would go further and remove the when altogether. I do not want that here. Some screens take arg and some do not, and the "answer" and "reply" branches decode arg before they do anything else, so they are more than one call. The when shows this plainly, and I can leave the bodies of those two branches untouched.

The key is written out for each constant instead of being derived from the constant's own name. Lowercasing NewBulletin would happen to give "newbulletin", but then an innocent rename in Kotlin would change a route string. Code elsewhere in the program probably pushes some of these routes as plain strings, since the route function handles pages such as "tandem" and "splice" that neither the cards nor u2SocialOpen open. Explicit keys keep those strings stable, and such callers continue to work without being touched.

The lookup has to be as strict as the present when. U2SocialPage.of compares key with the given page by ordinary string equality, so case still matters and nothing is trimmed. For "gauge" the present code reaches DepthGaugeScreen(), and the new code finds Gauge and reaches the same call. For "Gauge" or an empty string the present code falls to else, and the new code gets null from of and shows the same EmptyState.

Opening needs care over the argument. Today some calls pass only the path to Screen.U2 and others pass a path and an argument. I give the enum two open functions, one for each form, so that the call without an argument still relies on whatever default Screen.U2 has. Passing an empty string myself would probably be equivalent, but that rests on a default I would have to check, and there is no need to depend on it. Both functions take the prefix from one private route property, so "social/" is also written once in code.

In u2SocialOpen there is a trap, because the value under "u2" looks like a page name but is not one. The payload value "ask" opens the "asks" page, and the payload value "answer" opens "askme" with the user, not the "answer" studio. Looking the payload value up in the enum would therefore be wrong: "ask" would match nothing, and "answer" would open the wrong screen. The payload literals stay as they are, and only the destinations become constants.

Take the map with "u2" set to "bulletin" and "bulletin" set to "b7". At present this pushes Screen.U2("social/bulletin", "b7") and returns true. Afterwards it calls U2SocialPage.Bulletin.open("b7"), which builds the same path from the prefix and key, pushes the same two values and also returns true. If the "bulletin" entry is missing, id is null, nothing is pushed and the function returns false, both before and after.

Two comments have to follow the code. The file header says that the cards and u2SocialOpen push the routes, which will happen through the enum, and the remark at the top of the route function speaks of the listed names, which will live in U2SocialPage. I keep the enum private, because nothing outside needs it yet and the public signatures of U2SocialRoute and u2SocialOpen should not change.

A test should pin down the strings and not the constants, since the strings are what other code relies on. For u2SocialOpen I would check the pushed route and the return value for "bulletin", "ask" and "answer", then the false result when the bulletin id or the user is missing and when the payload value is unknown. For U2SocialRoute, an unknown name and an empty name should both show "Not found". A check that each settings card leads to its own page would cover the remaining risk, which is choosing a valid but wrong constant.

@@ -2,8 +2,8 @@
  * Maps a social page name and its argument to a composable screen, offers settings shortcuts to
  * some of those pages, and opens a page from a payload map. The "answer" and "reply" pages decode
  * their argument into fields, build a publish spec of the matching kind, and pass both to
- * StickerStudio. The settings cards and u2SocialOpen push Screen.U2 routes under "social/" through
- * Nav.
+ * StickerStudio. U2SocialPage holds every page name once; the route looks names up in it, and the
+ * settings cards and u2SocialOpen use it to push Screen.U2 routes under "social/" through Nav.
  */
 package com.dranevia.social.ui.engage
 
@@ -23,19 +23,44 @@
 import com.dranevia.social.ui.common.EmptyState
 import com.dranevia.social.ui.settings.CategoryCard
 
+/**
+ * The social pages. [key] is the page name as it appears in a route, so it must stay stable even
+ * if the constant is renamed.
+ */
+private enum class U2SocialPage(val key: String) {
+    Sound("sound"), Backs("backs"), UseSound("usesound"),
+    Tandem("tandem"), Splice("splice"),
+    AskMe("askme"), Asks("asks"), Answer("answer"), Reply("reply"),
+    Bulletin("bulletin"), NewBulletin("newbulletin"),
+    Gauge("gauge"), Settings("settings");
+
+    private val route: String get() = "social/$key"
+
+    /** Opens the page without an argument. */
+    fun open() { Nav.push(Screen.U2(route)) }
+
+    /** Opens the page with [arg], which U2SocialRoute hands to the screen. */
+    fun open(arg: String) { Nav.push(Screen.U2(route, arg)) }
+
+    companion object {
+        /** The page whose key is exactly [page], or null if there is none. */
+        fun of(page: String): U2SocialPage? = values().firstOrNull { it.key == page }
+    }
+}
+
 @Composable
 fun U2SocialRoute(page: String, arg: String) {
-    // Only the listed names open a screen; any other page value, including an empty one, shows the
-    // "Not found" EmptyState.
-    when (page) {
-        "sound" -> SoundPage(arg)
-        "backs" -> BacksPage(arg)
-        "usesound" -> SoundStudio(arg)
-        "tandem" -> TandemStudio(arg)
-        "splice" -> SpliceStudio(arg)
-        "askme" -> AskMeScreen(arg)
-        "asks" -> AskInboxScreen()
-        "answer" -> {
+    // Only names held by U2SocialPage open a screen; any other page value, including an empty one,
+    // shows the "Not found" EmptyState. There is no else, so a new page cannot be forgotten here.
+    when (U2SocialPage.of(page)) {
+        U2SocialPage.Sound -> SoundPage(arg)
+        U2SocialPage.Backs -> BacksPage(arg)
+        U2SocialPage.UseSound -> SoundStudio(arg)
+        U2SocialPage.Tandem -> TandemStudio(arg)
+        U2SocialPage.Splice -> SpliceStudio(arg)
+        U2SocialPage.AskMe -> AskMeScreen(arg)
+        U2SocialPage.Asks -> AskInboxScreen()
+        U2SocialPage.Answer -> {
             // Missing "id" or "text" entries become empty strings, so the studio still opens with
             // a blank askId or source text.
             val p = Api2.decode(arg)
@@ -52,7 +77,7 @@
                 hint = ""
             )
         }
-        "reply" -> {
+        U2SocialPage.Reply -> {
             // Same pattern as "answer", but the spec kind is "comment" and is keyed by commentId,
             // with the commented user's name shown in the context line.
             val p2 = Api2.decode(arg)
@@ -69,11 +94,11 @@
                 hint = ""
             )
         }
-        "bulletin" -> BulletinScreen(arg)
-        "newbulletin" -> BulletinComposer()
-        "gauge" -> DepthGaugeScreen()
-        "settings" -> SocialSettingsScreen()
-        else -> EmptyState("Not found", "")
+        U2SocialPage.Bulletin -> BulletinScreen(arg)
+        U2SocialPage.NewBulletin -> BulletinComposer()
+        U2SocialPage.Gauge -> DepthGaugeScreen()
+        U2SocialPage.Settings -> SocialSettingsScreen()
+        null -> EmptyState("Not found", "")
     }
 }
 
@@ -86,11 +111,11 @@
     // Returning before Column means signed-out users get no cards and no spacing at all.
     if (Session.uid == null) return
     Column {
-        CategoryCard(Icons.Rounded.Speed, "Depth Gauge", "Your views, watch time and new followers") { Nav.push(Screen.U2("social/gauge")) }
+        CategoryCard(Icons.Rounded.Speed, "Depth Gauge", "Your views, watch time and new followers") { U2SocialPage.Gauge.open() }
         Spacer(Modifier.height(8.dp))
-        CategoryCard(Icons.Rounded.QuestionAnswer, "Ask Me inbox", "Questions people sent you") { Nav.push(Screen.U2("social/asks")) }
+        CategoryCard(Icons.Rounded.QuestionAnswer, "Ask Me inbox", "Questions people sent you") { U2SocialPage.Asks.open() }
         Spacer(Modifier.height(8.dp))
-        CategoryCard(Icons.Rounded.Settings, "Remix & Ask Me", "Ripple Backs, Tandem, Splice, sounds, questions") { Nav.push(Screen.U2("social/settings")) }
+        CategoryCard(Icons.Rounded.Settings, "Remix & Ask Me", "Ripple Backs, Tandem, Splice, sounds, questions") { U2SocialPage.Settings.open() }
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -99,10 +124,11 @@
 fun u2SocialOpen(map: Map<String, Any?>): Boolean {
     // An absent or non-String "u2" becomes null and matches no branch, so the call returns false.
     val u2 = map["u2"] as? String
+    // Payload names are not page names: "ask" opens the inbox and "answer" opens the user's Ask Me.
     when (u2) {
-        "bulletin" -> { val id = map["bulletin"] as? String; if (id != null) { Nav.push(Screen.U2("social/bulletin", id)); return true } }
-        "ask" -> { Nav.push(Screen.U2("social/asks")); return true }
-        "answer" -> { val u = map["user"] as? String; if (u != null) { Nav.push(Screen.U2("social/askme", u)); return true } }
+        "bulletin" -> { val id = map["bulletin"] as? String; if (id != null) { U2SocialPage.Bulletin.open(id); return true } }
+        "ask" -> { U2SocialPage.Asks.open(); return true }
+        "answer" -> { val u = map["user"] as? String; if (u != null) { U2SocialPage.AskMe.open(u); return true } }
     }
     return false
 }
